On the order refund screen every refund record always shows its full list of refunded goods under the amount, channel and time rows. An order refunded in several batches, or a record with many goods, becomes a long scroll before the user reaches the next record, and there is no way to fold a list away. The refund adapter should offer an opt-in mode in which tapping a record's title hides or shows that record's goods. A folded record should still say how many goods it holds. Screens that do not opt in must look and behave exactly as they do today.

Today `bindData` in the adapter's `ViewHolder` sets the title from `getRefundTypeDesc()` and lays out the amount, account and time rows according to the refund type. It then looks at `getRefundGoodsList()`. If that list is non-null and non-empty, it makes `goodsView` visible and attaches a fresh `LinearLayoutManager`, a `BusItemDecoration` and a new `OrderRefundGoodsAdapter` filled through `replaceItems`. Otherwise it hides `goodsView`. There is no state between those two outcomes, so a record that has goods always shows all of them. Nothing on the row reacts to a tap.

The gap is the lack of any fold state. A refund record is mostly a summary: type, amount, channel and time. The goods list is detail that can grow without limit, and it sits inline in the middle of the outer list. The activity that creates the adapter builds it with just a context, so any new behaviour has to be reachable through setters and has to default to today's behaviour. Otherwise that activity would change without asking for it.

I want two settings on the adapter. The first turns folding on or off. Off is the default, and when it is off the rows bind exactly as now. The second says whether goods lists start out shown or hidden once folding is on. Shown is the default, so switching folding on changes nothing until the user taps. Both setters clear any remembered taps, and refresh the list whenever folding is or was on, so a change of policy applies at once and does not mix with earlier toggles. They return early when the value does not change, so redundant calls cost nothing.

Per-record state is the interesting part. The holder is recycled, so the fold state cannot live on the holder or its views. Keying by adapter position looks tempting, but positions shift whenever the item list is replaced, and a remembered position would then fold the wrong record. I keep the state per `RefundBean` instead, in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I use identity rather than `equals` because I do not know how the bean defines equality, and two distinct refund records that compare equal must not share a fold state.

The set records only the records a user has toggled away from the default. "Is this expanded" then becomes "the default differs from whether the bean is in the set". A tap becomes a simple flip of membership. When the item list is replaced with new bean objects, none of them are in the set, so they all start from the default. Stale entries for old beans are harmless, since they are never looked up again, and they are cleared on the next policy change.

Because folding only makes sense when there is something to fold, I need to know whether the record has goods before I decide how to draw the title. So the title binding moves from the top of `bindData` into a small helper, `bindTitle`, called right after the goods list is read. The order of the view updates changes slightly: the title is now set after the time and price rows rather than before. That happens inside one bind, so nothing a user sees differs.

The helper has two branches. When folding is off, or the record has no goods, it sets exactly `getRefundTypeDesc()` as today. When folding is on and there are goods, it sets the plain description if the record is expanded. If the record is collapsed, it appends the goods count, for example "（3件商品）", so the user can see that something is hidden and how much. It then attaches a click listener that flips the record's state and asks the adapter to redraw that single position.

There is a subtlety with the listener on a recycled holder. In Android, `setOnClickListener` also makes the view clickable, even when passed null. So when a holder that once had a listener is rebound without folding, clearing the listener alone would leave an inert but clickable title with a pressed state. I therefore reset it only when `hasOnClickListeners()` says something is attached: I clear the listener and call `setClickable(false)`.

Guarding on that check means that when folding was never switched on, the title view is not touched beyond `setText`. Any clickability the layout itself declares is left alone. The layout probably does not declare any, but I prefer not to depend on that.

For the redraw I use `getAdapterPosition()` and `notifyItemChanged` rather than calling `bindData` again by hand. This lets the outer `RecyclerView` animate the change and keeps the bind path single. I skip the notify when the position is `RecyclerView.NO_POSITION`, which can happen if the tap lands while the item is being removed. In that case the membership flip still happens and is simply picked up on the next bind. The adapter's refresh methods are probably inherited from `RecyclerView.Adapter` through `BaseRecyclerAdapter`, since it overrides `onCreateViewHolder` with the framework signature.

The goods block itself changes little. The non-empty check is computed once into a local flag, and the visible branch now also requires the record to be expanded. The existing else branch then hides `goodsView` both for records without goods and for collapsed ones. When a record is collapsed, the previously attached nested adapter simply stays on the hidden view and is replaced on the next expanded bind, as now. I add comments saying when the list is skipped, and a comment on the new helper explaining the count suffix.

Here are two concrete cases. Take a type 2 record whose goods list holds three beans. Under the present lines it binds with the title set to its description and `goodsView` visible with three goods. Under the new lines with folding off, the result is identical. With folding on and the default left at shown, the first bind is also identical, but the title now has a listener. One tap flips the record into the set, `isGoodsExpanded` returns false, the title becomes the description followed by "（3件商品）", and `goodsView` is gone. A second tap restores the original look.

For a type 3 record with an empty goods list, `hasGoods` is false, so the title stays plain and carries no listener whatever the settings are, and `goodsView` is hidden exactly as today. If the default is set to hidden, every record with goods starts collapsed with its count, and a tap opens just that one.

A test should pin down several things. With no setter called, every record binds as before: same title text, goods visible whenever the list is non-empty, and no click listener on the title. Turning folding on does not change the first bind until a tap. A tap toggles only the tapped record, and that state survives scrolling the row out and back in. Replacing the items with new beans resets them to the default. Switching folding back off both shows all goods and leaves titles neither clickable nor suffixed. One edge worth noting is that a collapsed record whose description is null would show the literal text "null" before the count. That case only arises in the opt-in mode, and a refund with goods should always carry a type description.

@@ -25,12 +25,64 @@
 import com.alraren.ruizhidian.view.decoration.BusItemDecoration;
 import com.alraren.ruizhidian.view.font.NumTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderRefundAdapter extends BaseRecyclerAdapter<RefundBean> {
+
+    // When true, tapping a record's title hides or shows its refunded goods.
+    private boolean goodsCollapsible = false;
+    // Whether goods lists start out shown once collapsing is enabled.
+    private boolean goodsExpandedByDefault = true;
+    // Records whose goods list a tap has moved away from the default, kept by identity so that
+    // positions shifting on replaceItems cannot fold the wrong record.
+    private final Set<RefundBean> toggledItems =
+            Collections.newSetFromMap(new IdentityHashMap<RefundBean, Boolean>());
 
     public OrderRefundAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets the user fold each record's goods list by tapping its title. Off by default, in which
+     * case every non-empty goods list is shown.
+     */
+    public void setGoodsCollapsible(boolean collapsible) {
+        if (goodsCollapsible == collapsible) {
+            return;
+        }
+        goodsCollapsible = collapsible;
+        toggledItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether goods lists start shown (the default) or folded when collapsing is on.
+     */
+    public void setGoodsExpandedByDefault(boolean expanded) {
+        if (goodsExpandedByDefault == expanded) {
+            return;
+        }
+        goodsExpandedByDefault = expanded;
+        toggledItems.clear();
+        if (goodsCollapsible) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isGoodsExpanded(RefundBean item) {
+        if (!goodsCollapsible) {
+            return true;
+        }
+        return goodsExpandedByDefault != toggledItems.contains(item);
+    }
+
+    private void toggleGoods(RefundBean item) {
+        if (!toggledItems.remove(item)) {
+            toggledItems.add(item);
+        }
     }
 
     @NonNull
@@ -71,8 +123,6 @@
         }
 
         public void bindData(RefundBean data){
-            titleDescView.setText(data.getRefundTypeDesc());
-
             // Starts empty, so a refund type the switch does not handle leaves the time text
             // blank.
             String time = "";
@@ -120,7 +170,11 @@
             timeView.setText(time);
 
             List<RefundGoodsBean> refundGoodsList = data.getRefundGoodsList();
-            if (null != refundGoodsList && !refundGoodsList.isEmpty()){
+            boolean hasGoods = null != refundGoodsList && !refundGoodsList.isEmpty();
+            // The title depends on whether there are goods to fold, so it is bound here.
+            bindTitle(data, hasGoods ? refundGoodsList.size() : 0);
+            // A folded record skips the goods list and falls through to the hidden branch.
+            if (hasGoods && isGoodsExpanded(data)){
                 goodsView.setVisibility(View.VISIBLE);
                 // A new layout manager, decoration and adapter are set on every bind; the
                 // decoration adds a 10 dp gap below each goods item.
@@ -145,6 +199,35 @@
 
         }
 
+        // Sets the record title. With collapsing on and goods present, the title toggles the goods
+        // list and a folded record shows how many goods it hides.
+        private void bindTitle(final RefundBean data, int goodsCount){
+            if (!goodsCollapsible || goodsCount <= 0){
+                // Only undo what an earlier collapsible bind attached to this recycled holder.
+                if (titleDescView.hasOnClickListeners()){
+                    titleDescView.setOnClickListener(null);
+                    titleDescView.setClickable(false);
+                }
+                titleDescView.setText(data.getRefundTypeDesc());
+                return;
+            }
+            if (isGoodsExpanded(data)){
+                titleDescView.setText(data.getRefundTypeDesc());
+            }else{
+                titleDescView.setText(data.getRefundTypeDesc() + "（" + goodsCount + "件商品）");
+            }
+            titleDescView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGoods(data);
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION){
+                        notifyItemChanged(position);
+                    }
+                }
+            });
+        }
+
     }
 
 
